On the VIP tier card matching the user's current tier, the footer still says the membership expires on a date that has already passed. It should show the existing expired text once the stop date is behind us, so members are not misled.

The footer for the current tier parses getUser_vip_stopdate(), multiplies it by 1000 and always prints it after "您当前VIP到期日期：". The text "您当前VIP已到期" appears only in the catch, when parsing or formatting throws. Nothing compares the parsed moment with the present, so a membership that has genuinely run out is described as having an expiry date, and only a malformed value is called expired.

With a stop date of "1700000000", the present lines print a day in mid-November 2023, and "0" prints a day around the start of 1970, depending on the time zone. Under the new logic both give "您当前VIP已到期". A value such as "4102444800", around the start of 2100, is still ahead of the clock and keeps the date text in yyyy-MM-dd form. Null or non-numeric input still throws inside the try and reaches the same catch, so that result does not move.

The same footer code is repeated for each position, and cards are created with positions 0, 1 and 2, so all three copies need the correction. I put the decision in one small private method that takes the stop date string and returns the text, rather than writing the comparison three times. Folding the branches together is tempting, but it is a much larger change than this fault needs. I leave the tier comparison and the pinned message count alone, because the fault is only in how the date is worded. The comment using 1700000000 as a value that gets formatted also has to go, as that example is now in the past.

The comparison uses the device clock, and a stop moment equal to now counts as expired. If the server sends midnight at the start of the last valid day, the text would switch a day early, so that meaning still has to be checked. A test should pin a past value, a future value, "0" and a non-numeric value, for each of the three positions.

@@ -151,11 +151,10 @@
                     // the user's current tier.
                     if (data1.getVipId().equals(String.valueOf(data1.getVipData().getVip_id()))) {
                         // Long.parseLong throws NumberFormatException on a null or non-numeric
-                        // stop date, and the catch then shows the expired text; a value of
-                        // 1700000000 becomes 1700000000000 before it is formatted as yyyy-MM-dd.
+                        // stop date, and the catch then shows the expired text.
                         try {
                             // the stop date is given in seconds
-                            tvDay.setText("您当前VIP到期日期：" + DateUtils.formatMillis(Long.parseLong(data1.getVipData().getUser_vip_stopdate()) * 1000, "yyyy-MM-dd"));
+                            tvDay.setText(getStopDateText(data1.getVipData().getUser_vip_stopdate()));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
@@ -219,7 +218,7 @@
                     }
                     if (data1.getVipId().equals(String.valueOf(data1.getVipData().getVip_id()))) {
                         try {
-                            tvDay.setText("您当前VIP到期日期：" + DateUtils.formatMillis(Long.parseLong(data1.getVipData().getUser_vip_stopdate()) * 1000, "yyyy-MM-dd"));
+                            tvDay.setText(getStopDateText(data1.getVipData().getUser_vip_stopdate()));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
@@ -279,7 +278,7 @@
                     }
                     if (data1.getVipId().equals(String.valueOf(data1.getVipData().getVip_id()))) {
                         try {
-                            tvDay.setText("您当前VIP到期日期：" + DateUtils.formatMillis(Long.parseLong(data1.getVipData().getUser_vip_stopdate()) * 1000, "yyyy-MM-dd"));
+                            tvDay.setText(getStopDateText(data1.getVipData().getUser_vip_stopdate()));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
@@ -297,6 +296,18 @@
 
     }
 
+
+    /**
+     * Footer text for a stop date in seconds: the expired text once that moment has passed,
+     * otherwise the date. Throws NumberFormatException on a null or non-numeric stop date.
+     */
+    private static String getStopDateText(String stopDate) {
+        long stopMillis = Long.parseLong(stopDate) * 1000;
+        if (stopMillis <= System.currentTimeMillis()) {
+            return "您当前VIP已到期";
+        }
+        return "您当前VIP到期日期：" + DateUtils.formatMillis(stopMillis, "yyyy-MM-dd");
+    }
 
     /**
      * Returns early until the fragment is visible and armed; the first visible call only clears
